When WeChat returns a share or sign-in result with an error code that the entry activity does not list, no callback is told anything. The caller keeps waiting for a result that has already arrived and been dropped. Also, when a listed failure arrives, the message handed to onError is whatever WeChat put in errStr, and WeChat often leaves that empty. Every failing result should reach the registered callback's onError. It should carry a readable message: WeChat's own text when present, otherwise a short description of the code. Callers can then report failures without special-casing a missing message.

Right now onShareResponse and onSignInResponse both switch on resp.errCode. Each has the same three groups of cases. Five failure constants fall through to a shared onError call: ERR_BAN, ERR_AUTH_DENIED, ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. ERR_USER_CANCEL goes to onCancel, and ERR_OK goes to onSuccess. In the sign-in case, ERR_OK first passes through checkSignInState. Neither switch has a default branch. The comment above the share switch says so plainly: a code not listed there notifies no callback. After either method returns, onResp calls finish(), so the activity is gone as well. That combination is the gap. A result the SDK delivers with an unexpected code ends the WeChat round trip, closes the entry activity, and leaves the share or sign-in callback waiting forever.

The second weakness is in what the error path passes along. Both onError calls forward resp.errStr untouched. The SDK does not promise to fill that field, and for many failures it arrives null or empty. A caller that wants to show or log the failure then gets only a bare integer. It would need its own table of WeChat codes, and it would have to build that table at every call site. The entry activity is the one place that already names these codes, even annotating each case with what it means. So it is the natural place to turn a code into text.

I want one private static helper that takes the code and the errStr and returns the message to hand to onError. If errStr is non-empty, the helper returns it unchanged, because WeChat's own wording is more specific than anything I can write. Otherwise it switches on the code. It gives a short English phrase for each of the five failure constants the switches already list, and for anything else it returns "unknown error (" plus the code plus ")". English matches the only message this class already produces itself, the "invalid state" text in the sign-in path. For the emptiness check I use TextUtils.isEmpty from android.text. The class already depends on the Android framework, so this only needs one new import. It treats null and "" the same, which is exactly what I want here.

Both switches then call onError with the helper's result instead of the raw resp.errStr. I also give both switches a default branch. The branch checks the callback for null the same way the other branches do, then calls onError with resp.errCode and the described message. I keep the five explicit failure cases rather than collapsing them into the default. They document which codes the SDK is known to send, they carry the existing annotations, and removing them would make the switch harder to read for no gain. The comment above the share switch must change, because it would otherwise state the opposite of the new behaviour. It should now say that listed failures and unlisted codes both take the error path.

I consider sending unknown codes to onCancel instead, but that would be a guess about the user's intent that the code cannot justify. Cancel has its own dedicated constant. Anything else is, at best, not a success, and onError is the only honest report. I also consider mapping unknown codes onto a known constant, such as ERR_COMM, before calling onError. I reject that because the caller would lose the real value. Passing resp.errCode through unchanged means a caller that already compares against specific constants sees the same numbers it always did, and a new code stays distinguishable.

The sign-in path has one more failure source: the ERR_OK branch that fails checkSignInState. It already passes ERR_AUTH_DENIED with its own "invalid state" message, so it never sends an empty string. I leave it as it is. Running that fixed text through the helper would change nothing, since the string is non-empty. It would only add noise to a branch whose comment explains a separate concern.

Here is a concrete share failure. resp.errCode is ERR_SENT_FAILED and resp.errStr is null. Today the share callback's onError receives ERR_SENT_FAILED and null. Afterwards it receives ERR_SENT_FAILED and the helper's phrase for that constant. If WeChat instead sends errStr as some non-empty text, both today and afterwards the callback receives exactly that text, so nothing changes for results that already carry a message.

Now take a share result whose code matches none of the seven constants in the switch, say 42, and errStr null. Today the switch finds no matching case, no callback method runs, and onResp then finishes the activity. Afterwards the default branch runs, and onError receives 42 and "unknown error (42)". A sign-in result with the same code behaves identically through the sign-in callback. The cast to SendAuth.Resp and the two debug prints at the top of onSignInResponse are unaffected, since they run before the switch.

A caller could notice the change in two ways, and the task asks for both. First, onError may now carry a description where it used to carry null or an empty string. Second, onError now fires for codes that previously produced silence. A caller that treated a null message specially would now see text instead, but the SDK never promised null, so that would already have been fragile. onSuccess and onCancel are called in exactly the same situations as before. The callback getters are still read from the singleton at the moment the result arrives, so the most recently registered callback still receives it.

The helper has to be static and private. It depends on nothing in the activity instance. Keeping it private avoids adding anything that other classes might start to rely on. I place it at the top of the methods section so the two response handlers below it read naturally. Its switch lists only the failure constants. ERR_OK and ERR_USER_CANCEL never reach onError from these handlers, and giving them failure wording would only invite misuse.

Edge cases are few but worth naming. If errStr is whitespace only, TextUtils.isEmpty returns false and the whitespace is passed through. I accept that rather than trimming, because trimming would alter text WeChat did send. A negative unknown code is formatted with its sign by ordinary string concatenation, for example "unknown error (-9)". The null checks on the callbacks remain in every branch, including the new defaults, so an unregistered callback is still simply skipped.

Nothing outside this class needs to change. The callback interfaces already have onError(int, String), and both switches call it today. No new method is required on WeChatHelper or on the callbacks. onCreate, onNewIntent, onReq and onResp stay as they are, and onResp still calls finish() after dispatching.

A test should pin down four things for both the share and the sign-in handler. An unlisted code calls onError exactly once, with that code and the "unknown error (code)" text. A listed failure with a null errStr gets the helper's phrase. A listed failure with a non-empty errStr gets that string unchanged. ERR_OK and ERR_USER_CANCEL still reach onSuccess and onCancel and never onError. For sign-in, a test should also confirm that a state mismatch still reports ERR_AUTH_DENIED with "invalid state".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norlavex.socialization.components.AGSTester;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -22,11 +23,38 @@
 public class WeChatEntryActivity extends Activity implements IWXAPIEventHandler
 {
 	// methods
+	// Returns the message handed to onError: WeChat's own errStr when it sent one, otherwise a short
+	// description of the code, so callbacks never receive an empty message.
+	private static String describeError(int errCode, String errStr)
+	{
+		if (!TextUtils.isEmpty(errStr))
+		{
+			return errStr;
+		}
+
+		switch (errCode)
+		{
+			case BaseResp.ErrCode.ERR_BAN: // 被封禁
+				return "banned by WeChat";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED: // 认证被否决
+				return "authorization denied";
+			case BaseResp.ErrCode.ERR_COMM: // 一般错误
+				return "general error";
+			case BaseResp.ErrCode.ERR_SENT_FAILED: // 发送失败
+				return "send failed";
+			case BaseResp.ErrCode.ERR_UNSUPPORT: // 不支持错误
+				return "unsupported request";
+			default:
+				return "unknown error (" + errCode + ")";
+		}
+	}
+
 	private void onShareResponse(BaseResp resp)
 	{
 		AGSTester.printDebug("WeChatEntryActivity -> onShareResponse():errCode = " + resp.errCode);
 
-		// Five failure codes share the error path; a code not listed here notifies no callback.
+		// Five failure codes share the error path; a code not listed here is reported as an error
+		// too, so the callback always hears of the result.
 		switch (resp.errCode)
 		{
 			case BaseResp.ErrCode.ERR_BAN: // 被封禁
@@ -36,7 +64,7 @@
 			case BaseResp.ErrCode.ERR_UNSUPPORT: // 不支持错误
 				if (WeChatHelper.getInstance().getWeChatShareCallback() != null)
 				{
-					WeChatHelper.getInstance().getWeChatShareCallback().onError(resp.errCode, resp.errStr);
+					WeChatHelper.getInstance().getWeChatShareCallback().onError(resp.errCode, describeError(resp.errCode, resp.errStr));
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
@@ -49,6 +77,13 @@
 				if (WeChatHelper.getInstance().getWeChatShareCallback() != null)
 				{
 					WeChatHelper.getInstance().getWeChatShareCallback().onSuccess();
+				}
+				break;
+			default: // 未知错误
+				// An unlisted code still ends the share, so it is reported rather than dropped.
+				if (WeChatHelper.getInstance().getWeChatShareCallback() != null)
+				{
+					WeChatHelper.getInstance().getWeChatShareCallback().onError(resp.errCode, describeError(resp.errCode, resp.errStr));
 				}
 				break;
 		}
@@ -70,7 +105,7 @@
 			case BaseResp.ErrCode.ERR_UNSUPPORT: // 不支持错误
 				if (WeChatHelper.getInstance().getWeChatSignInCallback() != null)
 				{
-					WeChatHelper.getInstance().getWeChatSignInCallback().onError(resp.errCode, resp.errStr);
+					WeChatHelper.getInstance().getWeChatSignInCallback().onError(resp.errCode, describeError(resp.errCode, resp.errStr));
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
@@ -96,6 +131,13 @@
 					WeChatHelper.getInstance().getWeChatSignInCallback().onSuccess(authResp.code);
 				}
 				break;
+			default: // 未知错误
+				// An unlisted code still ends the sign-in, so it is reported rather than dropped.
+				if (WeChatHelper.getInstance().getWeChatSignInCallback() != null)
+				{
+					WeChatHelper.getInstance().getWeChatSignInCallback().onError(resp.errCode, describeError(resp.errCode, resp.errStr));
+				}
+				break;
 		}
 	}
 
